Every progress report and every tick currently becomes its own message on the listener's handler. When that thread is slower than the download, outdated reports pile up, the listener works through numbers that no longer matter, and more important callbacks wait behind them.

While a progress report for a given event, or a tick, is still waiting, a newer one should take its place, so the listener gets only the latest numbers. The last report must always arrive. No progress or tick may move ahead of any other callback issued before it, such as an item's start, end or error, and those callbacks must all still be delivered.

HandlerListener forwards callbacks by posting a lambda per call. For onItemStart, onItemEnd or onError that is exactly right: each call says something that happens once, and the listener has to hear about it. For onProgress and onTick it is a poor fit. Each call captures its own copy of the numbers, and nothing relates one queued report to the next.

The cost shows when the producer outruns the handler's thread. Suppose that thread is busy while onProgress("video", 100, 1000), onProgress("video", 200, 1000) and onProgress("video", 300, 1000) arrive. Today three lambdas sit in the queue, and the listener is later told 100, then 200, then 300. By the time it hears 100, that figure is already two reports out of date. If an onItemEnd follows, it waits behind all three.

Under the new behaviour the first of those calls creates a pending report for "video" and posts one lambda that refers to it. The second and third find that report still waiting and overwrite its two sizes. When the handler gets to it, the listener receives a single call with 300 and 1000. If the thread keeps up, every report is taken before the next one arrives, so nothing is merged and the listener sees what it sees today.

The alternative that the Handler itself suggests is to remove the queued callback and post a fresh one. I don't want that, because each replacement goes to the back of the queue. A steady stream of reports could then be pushed back again and again behind other work. Updating the values in place keeps the queue position of the first waiting report, so the listener hears something as early as it would today, only with better numbers. A time-based limit is the other option, but it needs an interval that nobody has specified, and it needs special care not to swallow the final report.

Keeping the old position creates the one real hazard, which is ordering. Take onProgress("video", 1000, 1000), then onItemEnd, then onProgress("video", 50, 800) for what is probably the next item. If the third call simply overwrote the first, the listener would hear 50 of 800 before the end of the item it doesn't belong to. So every callback that has to keep its place must close whatever is pending before it is queued. The third call then finds nothing to update and posts a report of its own, and the listener hears 1000, the end, and 50, in that order.

That is why the other public methods go through postInOrder and no longer post directly. It clears the pending progress map, sets the pending tick to null and posts the call, all under one lock. Closing a report does not cancel it: its lambda is already queued and holds a reference to the object, so it still delivers the last values written. Only the chance to overwrite it is gone.

Progress is keyed by its event string. Two reports with different events describe different things, and replacing one with the other would lose information. A single slot that remembers the last event would be smaller, but with two events taking turns it would be displaced on every call and never merge anything. A map gives each event its own pending report. HashMap also accepts a null key, so a caller that passes a null event still gets it through as before. An event string that differs on every call gets one delivery per call, which is no worse than the present.

Ticks carry no key, only a downloaded size and an int that the interface calls completedTasks, so one slot is enough. I read both as running totals, which is what makes dropping an older tick safe. The same goes for downloadedSize next to totalSize in onProgress. A listener that counts calls or adds the sizes up would notice the difference; the parameter names make such use unlikely, but it is worth checking the implementations for it.

I leave onCount and onValue alone. A count comes with a second number whose meaning is less clear, and each value carries an identifier taken when it is posted, so every one of them probably matters to somebody. They are delivered one for one, and they act as ordering barriers like the rest.

One relaxation is deliberate. Progress and ticks don't close each other, and neither do progress reports with different events. So with a progress report and a tick both waiting, a newer progress report can be heard before a tick that was issued just ahead of it. If they did act as barriers, a producer that alternates the two would never merge anything, and that is likely the common pattern. Both are snapshots, so their order relative to each other says little.

The callbacks may come from several threads, so the pending state needs a lock, and the post has to happen while it is held. Otherwise one thread could register a report, a second could close it and queue an item end, and only then would the first thread post, putting the report after the end. Posting only enqueues, so holding the lock across it is cheap. The dispatch methods take the same lock to copy the numbers out, but they call the listener after releasing it, so a slow listener doesn't block the producer and one that calls back in cannot deadlock.

The dispatch side has one subtle point. A closed report may run while a newer one for the same event is already registered. It must therefore remove the map entry only if that entry is itself, and the tick slot needs the same identity check. Removing blindly would make the next call queue a redundant report. No update can be lost either: a report that arrives before dispatch takes the lock is included in that delivery, and one that arrives afterwards finds nothing pending and posts anew.

Nothing changes in the signatures of the interface or of the wrapper's public methods, and the null-handler test still drops every call before any pending state is touched. PageHelper declares a Listener of its own, and PopupHandler holds a Listener with a type parameter that this interface doesn't have, so neither depends on the behaviour here. The header and the class comment do need new wording, since both describe a plain one-to-one forwarding.

Tests should hold the handler's looper paused and then release it. Three reports for "video" must give one call with 300 and 1000; interleaved "video" and "audio" reports must give one call each with their own latest numbers; two waiting ticks must give the second. The progress, item end, progress sequence must give three calls in that order, and the same is worth pinning for ticks with onError as the barrier. A final case should drain the looper between two reports and expect both, which shows that a delivered report no longer absorbs newer ones.

@@ -1,9 +1,10 @@
 /*
  * Defines callbacks for an item's start and end, progress, ticks, errors, menu formats, names,
  * groups, values and counts, plus a wrapper that posts those calls onto a Handler. Each public
- * method of HandlerListener captures its arguments in a lambda and posts it. Later, a private
- * dispatch method runs on the handler's thread and calls the wrapped listener. The constructor
- * links the two fields: a handler is kept only when a listener is given, so a null handler field
+ * method of HandlerListener captures its arguments in a lambda and posts it, save that onProgress
+ * and onTick update a report of theirs that is still waiting. Later, a private dispatch method runs
+ * on the handler's thread and calls the wrapped listener. The constructor links handler and
+ * listener: a handler is kept only when a listener is given, so a null handler field
  * means calls are dropped.
  */
 package common;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Listener {
 
@@ -32,8 +36,16 @@
     void onCount(int count, long priceAdjustment);
     void onItemEnd(ItemState item);
 
-    // Forwards every callback to the listener on the given handler's thread.
+    // Forwards callbacks to the listener on the given handler's thread. A progress report or tick
+    // that is still waiting there is overwritten by a newer one, so the listener may not see each.
     final class HandlerListener {
+        // Guards the pending reports below and keeps the order of posting in step with them.
+        private final Object lock = new Object();
+        // Queued progress reports that may still be overwritten, by event.
+        private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
+        // The queued tick that may still be overwritten, or null when there is none.
+        @Nullable
+        private PendingTick pendingTick;
         @Nullable
         private  final  Handler handler;
         @Nullable
@@ -53,7 +65,19 @@
             // The handler test also guards the listener, since handler is null whenever listener
             // is null; that is why the dispatch methods may treat listener as non-null.
             if (this.handler != null) {
-                this.handler.post(() -> dispatchItemStart(item));
+                postInOrder(this.handler, () -> dispatchItemStart(item));
+            }
+        }
+
+        /**
+         * Posts a call that must keep its place. Waiting progress reports and ticks are still
+         * delivered, but can no longer be overwritten, so newer numbers never overtake this call.
+         */
+        private void postInOrder(final Handler handler, final Runnable call) {
+            synchronized (this.lock) {
+                this.pendingProgress.clear();
+                this.pendingTick = null;
+                handler.post(call);
             }
         }
 
@@ -63,17 +87,48 @@
 
         public void onProgress(final String event, final long downloadedSize, final long totalSize) {
             if (this.handler != null) {
-                this.handler.post(() -> dispatchProgress(event, downloadedSize, totalSize));
-            }
-        }
-
-        private void dispatchProgress(String event, long downloadedSize, long totalSize) {
-            Nullness.castNonNull(listener).onProgress(event, downloadedSize, totalSize);
+                synchronized (this.lock) {
+                    PendingProgress report = this.pendingProgress.get(event);
+                    if (report == null) {
+                        final PendingProgress added = new PendingProgress(event);
+                        this.pendingProgress.put(event, added);
+                        this.handler.post(() -> dispatchProgress(added));
+                        report = added;
+                    }
+                    report.downloadedSize = downloadedSize;
+                    report.totalSize = totalSize;
+                }
+            }
+        }
+
+        private void dispatchProgress(final PendingProgress report) {
+            final long downloadedSize;
+            final long totalSize;
+            synchronized (this.lock) {
+                // A newer report for the same event may be registered by now; leave that one alone.
+                if (this.pendingProgress.get(report.event) == report) {
+                    this.pendingProgress.remove(report.event);
+                }
+                downloadedSize = report.downloadedSize;
+                totalSize = report.totalSize;
+            }
+            Nullness.castNonNull(listener).onProgress(report.event, downloadedSize, totalSize);
+        }
+
+        // The sizes are read and written only under the lock.
+        private static final class PendingProgress {
+            private final String event;
+            private long downloadedSize;
+            private long totalSize;
+
+            private PendingProgress(final String event) {
+                this.event = event;
+            }
         }
 
         public void onMenuWithBar(final Format menuItem, @Nullable final BarState bar) {
             if (this.handler != null) {
-                this.handler.post(() -> dispatchMenuWithBar(menuItem, bar));
+                postInOrder(this.handler, () -> dispatchMenuWithBar(menuItem, bar));
             }
         }
 
@@ -88,7 +143,7 @@
 
         public void onCount(final int count, final long value) {
             if (this.handler != null) {
-                this.handler.post(() -> dispatchCount(count, value));
+                postInOrder(this.handler, () -> dispatchCount(count, value));
             }
         }
 
@@ -102,17 +157,42 @@
          */
         public void onTick(final long downloadedBytes, final int progress) {
             if (this.handler != null) {
-                this.handler.post(() -> dispatchTick(downloadedBytes, progress));
-            }
-        }
-
-        private void dispatchTick(long downloadedBytes, int progress) {
+                synchronized (this.lock) {
+                    PendingTick tick = this.pendingTick;
+                    if (tick == null) {
+                        final PendingTick added = new PendingTick();
+                        this.pendingTick = added;
+                        this.handler.post(() -> dispatchTick(added));
+                        tick = added;
+                    }
+                    tick.downloadedBytes = downloadedBytes;
+                    tick.progress = progress;
+                }
+            }
+        }
+
+        private void dispatchTick(final PendingTick tick) {
+            final long downloadedBytes;
+            final int progress;
+            synchronized (this.lock) {
+                if (this.pendingTick == tick) {
+                    this.pendingTick = null;
+                }
+                downloadedBytes = tick.downloadedBytes;
+                progress = tick.progress;
+            }
             Nullness.castNonNull(this.listener).onTick(downloadedBytes, progress);
         }
 
+        // Both numbers are read and written only under the lock.
+        private static final class PendingTick {
+            private long downloadedBytes;
+            private int progress;
+        }
+
         public void onGroup(final GroupInfo group) {
             if (this.handler != null) {
-                this.handler.post(() -> dispatchGroup(group));
+                postInOrder(this.handler, () -> dispatchGroup(group));
             }
         }
 
@@ -127,7 +207,7 @@
         public void onValue(final Object value) {
             if (this.handler != null) {
                 final long identifier = SystemClock.elapsedRealtime();
-                this.handler.post(() -> dispatchValue(value, identifier));
+                postInOrder(this.handler, () -> dispatchValue(value, identifier));
             }
         }
 
@@ -137,7 +217,7 @@
 
         public void onName(final String title) {
             if (this.handler != null) {
-                this.handler.post(() -> dispatchName(title));
+                postInOrder(this.handler, () -> dispatchName(title));
             }
         }
 
@@ -150,7 +230,7 @@
             // dispatchItem just before the listener sees the item.
             item.sync();
             if (this.handler != null) {
-                this.handler.post(() -> dispatchItem(item));
+                postInOrder(this.handler, () -> dispatchItem(item));
             }
         }
 
@@ -165,7 +245,7 @@
          */
         public void onError(final Exception e) {
             if (this.handler != null) {
-                this.handler.post(() -> dispatchError(e));
+                postInOrder(this.handler, () -> dispatchError(e));
             }
         }
 
